The edit badge on a project picture always has the same size, however small the picture is. On an 80dp picture it sits neatly in the corner, but on a 40dp one it covers more than half of the image, and below 30dp it is larger than the picture itself. The badge should stay in proportion on small pictures, including its rounded corners and the icon inside it, so that the project can still be recognised while the edit hint is shown. Pictures of 80dp and above must keep the badge exactly as it looks today.

The picture takes its side from height, through size(height.dp), so its size is up to whoever places it. The badge does not follow. It is built from three fixed numbers: a 30dp square, a 5dp corner radius and 4dp of padding around the icon. Nothing in the badge branch looks at height, and that is the whole cause of the problem.

The numbers show how quickly this goes wrong. With height 80 the badge takes 30 of 80dp on each side, about 14% of the square's area. With height 40 it is still 30dp, three quarters of each side and about 56% of the area. With height 24 the badge is wider than the picture, so it hides it completely, and the surrounding Box probably grows to 30dp as well, because it has to hold its largest child.

I want one scale factor, taken from the picture size and applied to all three badge measurements. The reference is 80dp: the comment above the picture already uses that height as its example, and the 30dp badge is in sensible proportion there. The factor is the picture size divided by 80dp, capped at 1. For height 40 it is 0.5, which gives a 15dp badge with 2dp padding, an 11dp icon and a 2.5dp corner, so the badge is back to about 14% of the area. For height 24 it is 0.3, which gives a 9dp badge that stays inside the picture.

The cap matters as much as the shrinking. Without it a 160dp picture would get a 60dp badge, a visible change on pictures that have no problem now. With the cap, height 80 and height 160 both give a factor of exactly 1, so size, padding and corner come out as 30dp, 4dp and 5dp as before. This is also why I multiply the existing numbers by a factor and do not store the padding and corner as fractions of the badge: 4/30 is not exact in a Float, and the full-size case should not depend on rounding.

Scaling only the outer size would be the smaller change, but it is wrong. At a 15dp badge the fixed 4dp padding would leave just 7dp for the icon, and a 5dp corner on a 15dp square would look much rounder than on the large one. Putting the scale modifier on the badge is no better: it changes only what is drawn, so the layout would still reserve 30dp, and the drawing would shrink towards its centre and drift away from the corner. Changing the real measurements keeps the badge anchored at the bottom end.

I considered a lower limit for the badge so that the icon stays legible on tiny pictures. Any such limit brings the present fault back at some height, only further down, and the task is to keep the picture recognisable. I leave it out. On very small pictures the icon becomes little more than a mark, which still tells the user that something is editable.

The badge now has its own calculation besides its colours and its icon, so I move it into a private composable that receives the picture size. ProjectImage then only decides whether the badge appears. The new function emits a single Image straight into the Box, so the BottomEnd alignment applies to it as before. The size is converted to Dp once and used for both the picture and the badge, so the two cannot diverge. The icon painter gets a normal import in place of the fully qualified call, and the comments that state fixed badge sizes have to describe full size only.

For callers the signature is unchanged and nothing new has to be passed. What they will notice is a smaller badge on pictures under 80dp, and a Box that the badge no longer stretches when the picture is under 30dp. The badge follows height and not imageScale, which is right: imageScale changes the drawing inside the square, while the badge belongs to the corner of the square itself.

A test should pin the two sides of the cap. Height 80 and something larger, such as 160, should both render a 30dp badge, and height 40 should render one of 15dp. A case at height 24 with the badge on should check that the whole widget measures 24dp. Both images have an empty content description, so finding the badge by its text will not work; comparing rendered screenshots, or measuring the whole widget for the smallest case, is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Shows a square project picture on a themed background and can overlay a small edit badge in its
  * bottom-end corner. The picture comes from a drawable name and falls back to the current app
- * settings' default style. The badge is drawn only when showEditVersion is true.
+ * settings' default style. The badge is drawn only when showEditVersion is true, and it shrinks in
+ * proportion on pictures smaller than 80dp so that it does not hide them.
  */
 package app.ui.widgets
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.JalreZoApp
 import settings.currentAppSettings
 import com.jalrezo.masterapp.extensions.painterForDrawableName
 import app.settings2.ComposeTextUtils
+
+// Pictures of at least this size carry the edit badge at its full size, smaller ones a reduced badge.
+private val fullBadgePictureSize = 80.dp
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -40,13 +46,15 @@
         // The app's default project image is only looked up when no image name is given
         val image = (imageName ?: JalreZoApp.currentAppSettings().defaultProjectStyle).painterForDrawableName(context)
 
+        val pictureSize = height.dp
+
         // drawBehind comes before padding, so the background fills the whole square; the bottom
         // padding is 10% of height, so height 80 gives an 80dp square with 8dp free below the
         // scaled picture.
         Image(
             image,
             modifier = Modifier
-                .size(height.dp)
+                .size(pictureSize)
                 .drawBehind { drawRect(color = backgroundProjectImage) }
                 .padding(bottom = (height * 0.1f).dp)
                 .scale(imageScale),
@@ -56,24 +64,33 @@
         // The Box aligns its children to BottomEnd, so this badge sits over the picture's lower
         // right corner.
         if (showEditVersion) {
-            val editButtonBackground = ComposeTextUtils.getThemeColor(R.color.topNavigationBarButton)
-            val editIcon = androidx.compose.ui.res.painterResource(R.drawable.ic_baseline_edit)
-            val editIconBackgroundColor = ComposeTextUtils.getThemeColor(R.color.backgroundScreen)
-            val editIconTint = ColorFilter.tint(editIconBackgroundColor)
-
-            // The 30dp badge draws a rounded background over its full size and the icon inside the
-            // 22dp left after 4dp padding, tinted with the screen background colour.
-            Image(
-                editIcon,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(30.dp)
-                    .drawBehind {
-                        drawRoundRect(color = editButtonBackground, cornerRadius = CornerRadius(5.dp.toPx()))
-                    }
-                    .padding(4.dp),
-                colorFilter = editIconTint
-            )
+            ProjectImageEditBadge(pictureSize)
         }
     }
 }
+
+// At full size the badge is 30dp and draws a rounded background over all of it, with the icon inside
+// the 22dp left after 4dp padding, tinted with the screen background colour. On smaller pictures the
+// size, corners and padding shrink by the same factor, so a 40dp picture gets a 15dp badge.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ProjectImageEditBadge(pictureSize: Dp) {
+    val badgeScale = (pictureSize / fullBadgePictureSize).coerceAtMost(1f)
+    val editButtonBackground = ComposeTextUtils.getThemeColor(R.color.topNavigationBarButton)
+    val editIcon = painterResource(R.drawable.ic_baseline_edit)
+    val editIconBackgroundColor = ComposeTextUtils.getThemeColor(R.color.backgroundScreen)
+    val editIconTint = ColorFilter.tint(editIconBackgroundColor)
+
+    Image(
+        editIcon,
+        contentDescription = "",
+        modifier = Modifier
+            .size(30.dp * badgeScale)
+            .drawBehind {
+                val cornerRadius = CornerRadius((5.dp * badgeScale).toPx())
+                drawRoundRect(color = editButtonBackground, cornerRadius = cornerRadius)
+            }
+            .padding(4.dp * badgeScale),
+        colorFilter = editIconTint
+    )
+}
